The drag state only exposes its offset as an absolute position. UI that fades or scales with a drag must work out the fraction between two anchors itself, including the unset offset and coinciding anchors. Offer that fraction directly, always between 0 and 1 and safe to read before layout.

Today getOffset is the public way to read the drag position, and it returns a raw position that means little without the anchors around it. It also throws IllegalStateException while offset is NaN, which is its value until a real one is stored. Anything that follows the drag visually needs a fraction instead. At least one caller already fetches the positions of the current and target values and subtracts one from the other, which is the first half of that calculation.

I put the calculation here because this class holds both offset and the anchors. The function takes the two values as arguments instead of assuming the current and pending ones, so a caller can ask about any pair. With from at 100, to at 0 and offset 75, getOffset gives only 75, while progressBetween gives -25 / -100, which is 0.25. The signed distance makes both directions work without a separate branch. An offset of 130 with the same pair gives -0.3 before clamping and 0 after it, since a position behind the starting anchor counts as no progress.

Two cases need a decision. If both anchors share a position, the division would give NaN or an infinity, so I return 1: there is nothing left to travel. If offset or either anchor position is NaN and the distance is not zero, the fraction is NaN and I return 0. I prefer that to throwing as getOffset does, because a fraction is probably read while the UI is being built, before layout has stored an offset. clampOffset already counts a NaN offset as 0f, so a quiet fallback has a precedent here.

getOffset keeps its check, and the comment at the top of the file should state the difference between the two reads. Tests should pin down 0.25 for the downward pair above, its upward mirror, clamping at both ends, two values at one position, and a NaN offset between distinct anchors.

@@ -3,7 +3,8 @@
  * getAnchors(), and computeTarget picks the value a released drag should settle on from its
  * distance and velocity. animateToAnchor and updateTarget run a drag block on scope, then pass the
  * nearest value to setCurrentValue once confirmValueChange accepts it. getOffset may only be read
- * after offset stops being NaN.
+ * after offset stops being NaN, while progressBetween can be read at any time and gives offset as
+ * a fraction of the way from one anchor to another.
  */
 package unnamed
 
@@ -214,6 +215,23 @@
         return ((if (offset.d().isNaN()) 0f else offset.d()) + dragOffset).coerceIn(getAnchors().e(), getAnchors().f())
     }
 
+    /**
+     * Returns how far offset has moved from the anchor of [from] towards the anchor of [to], between
+     * 0 and 1; with anchors 100 and 0 and offset 75, the result is 0.25. Returns 1 when both anchors
+     * share a position, and otherwise 0 while offset or either anchor position is NaN.
+     */
+    fun progressBetween(from: T, to: T): Float {
+        val anchors = getAnchors()
+        val fromAnchor = anchors.c(from)
+        val distance = anchors.c(to) - fromAnchor
+        // Anchors at the same position leave nothing to travel and must not be divided by.
+        if (distance == 0f) {
+            return 1f
+        }
+        val progress = (offset.d() - fromAnchor) / distance
+        return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    }
+
     fun getOffset(): Float {
         // offset is constructed with Float.NaN, so this throws IllegalStateException until a
         // non-NaN value has been stored.
